Rotating the device or any other configuration change on the wings screen throws the user's work away. The activity is rebuilt from scratch, so the wing the user picked, the background-removed cover returned from the eraser, and the position, size and turn of the wing layer are all lost. The segmentation also runs again, and its result replaces whatever wing was showing. The only state-saving hook today does nothing. After a configuration change, the screen should come back exactly as the user left it, without starting the segmentation again over a wing that is already in place.

Today onCreate always starts from nothing. It sets the layout, finds the views and, when SharedBitmapHolder.bitmap is present, shows it in ivBg and calls createImageTransactor. That builds the analyzer and starts asyncAnalyseFrame. The result comes back later. WingsSegmentationListener calls setWings(res) on success and displayFailure otherwise. Nothing in onCreate looks at savedInstanceState, and nothing is handed over from an earlier instance. On a rotation the new activity is a fresh one. ivBack has no image until the new analysis finishes. ivCover no longer shows the cover, because the cover only ever gets its bitmap inside onActivityResult. The wing layer's placement starts from zero again.

The one override that looks like state saving is onSaveInstanceState(Bundle, PersistableBundle), and it only calls super. The platform calls that variant only for activities declared persistable in the manifest, which this one probably is not. Even if it were called, it stores nothing. The plain onSaveInstanceState(Bundle) is not overridden, so nothing specific to this screen reaches the bundle.

Take a concrete case. The user opens the screen and the segmentation puts a wing on ivBack. The user taps the third strip item, and WingsItemClickListener calls setWings with that bitmap. Then the user drags the layer so its translationX is 120 and pinches it to a scale of 1.5. After a rotation under the current code, ivBack is a new view with translationX 0 and scale 1. The analysis runs again, and when it returns, setWings(res) puts the segmentation wing back, not the third item. If the analysis fails, the not-detected toast appears instead. If the user had also been through the eraser, request 1024 had shown resultBmp on ivCover. That cover is gone after the rotation, because the new ivCover never receives a bitmap.

Bitmaps do not belong in the instance-state bundle. They are large and can overflow the transaction limit. So I split the state in two. The bitmaps (the photo in comingBitMap, the wing layer in btmHue and the cover) go to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from ComponentActivity. They are deprecated in favour of a ViewModel, but they need no new dependency and no new class outside this file. A small private static holder carries the three bitmaps. The small values go into the ordinary bundle through onSaveInstanceState(Bundle): whether the cover is visible, and the back layer's translation, scale, rotation and image matrix. I keep the PersistableBundle override as it is, since removing it gains nothing.

What TouchListener actually changes on ivBack still has to be checked. It probably moves the view through its translation, scale and rotation properties, but it could also drive the image matrix. So I save both. The matrix is restored only when ivBack's scale type is MATRIX, because setImageMatrix has no effect otherwise, and only when the saved array has its nine values. The view properties are restored unconditionally, with the identity defaults of 0 for translation and rotation and 1 for scale. A layer that was never touched therefore ends up exactly as before.

btmHue is the natural field for the wing layer, because setWings already stores every bitmap it shows there. One path bypasses it. The picked-image branch of onActivityResult puts the decoded stream straight on ivBack and never updates btmHue. In that branch I also assign btmHue, so the retained state matches what the layer shows. I keep calling ivBack.setImageBitmap directly there rather than going through setWings, so the colour filter is not touched and that branch behaves as before. The field's comment needs to describe both sources.

The cover needs a field of its own. Reading the static resultBmp again after a rotation would be fragile, because EraserBgActivity writes that slot, and another round through the eraser could have replaced it. So when request 1024 returns OK with a non-null resultBmp, I also store it in a private coverBmp field next to comingBitMap, and that field is what travels to the next instance.

The restore order in onCreate matters. The layout and views come first as now, then the retained holder is read. The shared photo still goes to ivBg exactly as before. The analysis, however, starts only when no wing bitmap was retained. That is the point of the change: a wing the user chose is not overwritten by a late segmentation result. The retained bitmaps are applied next, through setWings for the wing layer so btmHue is set consistently, and by putting the cover bitmap on ivCover. The bundle values come after that. This way the cover's visibility is applied once its bitmap is known, and the layer placement is applied on top of the restored image.

Several edge cases follow. If the previous analysis failed or was still running at rotation time, btmHue is null and the analysis runs again. That is the current behaviour, and it is right, because there is nothing to keep. The old instance's analyzer is still stopped in its onDestroy, so a result that arrives late is probably not delivered to the dead activity. When the process is killed rather than rotated, no retained holder exists and the bundle alone comes back. The placement is restored and a fresh analysis fills the layer. In that case coverBmp is null, so I do not force ivCover visible with nothing in it. The visibility flag is honoured only when a cover bitmap exists.

The analyzer can now be null in one more situation: a restored wing means createImageTransactor is never called. onDestroy already passes a possibly null analyzer to AppHelper.stopAnalyzer, as its comment says it does when there is no shared bitmap, so that call needs no change. The comments on the analyzer field, on onDestroy and in onCreate do need updating, along with the class header, so they no longer claim the analysis always starts when a shared bitmap exists.

comingBitMap is carried over too. After request 1024 it points at resultBmp, not at the shared bitmap. Restoring only SharedBitmapHolder.bitmap would silently undo that replacement. I apply the retained photo after the shared one, and only when it is non-null, so a screen that never had a photo stays as it was.

Nothing that callers rely on changes. resultBmp stays a public static field written by EraserBgActivity. setWings and displayFailure keep their package-private signatures for the listener classes. ivBack and ivCover keep their names and types, so the test's reads of a.ivBack and its bitmap comparison behave exactly as today on a first launch. The strip's scroll position needs no work from me, because RecyclerView saves its layout manager's state with the view hierarchy.

A test should recreate the activity after selecting a wing through the adapter and check three things: ivBack still shows that wing's bitmap, its translation and scale match what was set before recreation, and no new analysis replaced it. A second case goes through request 1024 with a non-null resultBmp, recreates the activity, and checks that ivCover is visible and shows the same bitmap even if resultBmp is reassigned in between. A third recreates the activity with a saved bundle but no retained holder, and checks that the placement is restored while ivCover stays hidden.

@@ -5,7 +5,9 @@
  * WingsSegmentationListener and WingsFailureListener. setWings puts a wing bitmap on the back
  * image layer, which carries a TouchListener. onActivityResult handles two cases: the return of
  * request 1024 through the static resultBmp, and any other OK result as a picked image URI. The
- * analyzer is stopped in onDestroy.
+ * analyzer is stopped in onDestroy. On a configuration change the photo, the wing layer and the
+ * cover are handed to the new instance, while the placement of the back layer and the cover
+ * visibility go through the saved instance state, so the composition survives a rotation.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -48,13 +51,27 @@
 {
 
     /**
+     * Instance-state keys for the parts of the screen that are not bitmaps: whether the cover is
+     * showing and where the user has moved, scaled and turned the back image layer.
+     */
+    private static final String KEY_COVER_VISIBLE = "wings_cover_visible";
+    private static final String KEY_BACK_TRANSLATION_X = "wings_back_translation_x";
+    private static final String KEY_BACK_TRANSLATION_Y = "wings_back_translation_y";
+    private static final String KEY_BACK_SCALE_X = "wings_back_scale_x";
+    private static final String KEY_BACK_SCALE_Y = "wings_back_scale_y";
+    private static final String KEY_BACK_ROTATION = "wings_back_rotation";
+    private static final String KEY_BACK_MATRIX = "wings_back_matrix";
+
+    /**
      * Pairs of demowing and wing drawables for the strip. It is rebuilt by createWingsArray in
      * onCreate before the adapter receives it.
      */
     private ArrayList<SpiralItem> wingsList = new ArrayList<>();
 
     /**
-     * Last bitmap passed to setWings.
+     * Bitmap currently shown on the back image layer: the last one passed to setWings, or the
+     * image picked through onActivityResult. Handed to the next instance on a configuration
+     * change.
      */
     private Bitmap btmHue;
 
@@ -62,7 +79,7 @@
 
     /**
      * Photo this screen works on: the shared bitmap at start, replaced by resultBmp when request
-     * 1024 returns OK with a non-null image.
+     * 1024 returns OK with a non-null image, and carried over to a recreated instance.
      */
     private Bitmap comingBitMap;
 
@@ -72,6 +89,13 @@
      */
     public static Bitmap resultBmp;
 
+    /**
+     * Bitmap currently shown on the cover layer, set when request 1024 returns OK with a non-null
+     * resultBmp. Kept here so a recreated screen shows the same cover again without reading the
+     * static slot, which may have been overwritten in the meantime.
+     */
+    private Bitmap coverBmp;
+
     Bitmap foreground;
 
     /**
@@ -102,7 +126,8 @@
 
     /**
      * Built in createImageTransactor and stopped in onDestroy. It stays null when onCreate found
-     * no shared bitmap, since createImageTransactor is then never called.
+     * no shared bitmap, or when a wing bitmap was handed over from a previous instance, since
+     * createImageTransactor is then never called.
      */
     private MLImageSegmentationAnalyzer analyzer;
 
@@ -212,6 +237,49 @@
     }
 
     /**
+     * Puts back the bitmaps a previous instance of this screen held before it was recreated for a
+     * configuration change. Only non-null bitmaps are applied, so a layer that was empty before
+     * stays as onCreate left it.
+     */
+    private void restoreRetained(RetainedWings retained) {
+        if (retained.photo != null) {
+            comingBitMap = retained.photo;
+        }
+        if (retained.wings != null) {
+            setWings(retained.wings);
+        }
+        if (retained.cover != null) {
+            coverBmp = retained.cover;
+            ivCover.setImageBitmap(retained.cover);
+        }
+    }
+
+    /**
+     * Applies the non-bitmap state saved by onSaveInstanceState. The cover is only made visible
+     * again when a cover bitmap was retained as well; after the process was killed the bitmaps are
+     * gone and there is nothing to show on it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        ivBack.setTranslationX(state.getFloat(KEY_BACK_TRANSLATION_X, 0f));
+        ivBack.setTranslationY(state.getFloat(KEY_BACK_TRANSLATION_Y, 0f));
+        ivBack.setScaleX(state.getFloat(KEY_BACK_SCALE_X, 1f));
+        ivBack.setScaleY(state.getFloat(KEY_BACK_SCALE_Y, 1f));
+        ivBack.setRotation(state.getFloat(KEY_BACK_ROTATION, 0f));
+
+        // The image matrix only takes effect with the MATRIX scale type.
+        float[] values = state.getFloatArray(KEY_BACK_MATRIX);
+        if (values != null && values.length == 9 && ivBack.getScaleType() == ImageView.ScaleType.MATRIX) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            ivBack.setImageMatrix(matrix);
+        }
+
+        if (coverBmp != null && state.getBoolean(KEY_COVER_VISIBLE, false)) {
+            ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the list to a horizontal RecyclerView through a WingsSpiralAdapter whose item taps go
      * to WingsItemClickListener.
      */
@@ -232,6 +300,7 @@
 
             if (resultBmp != null) {
                 comingBitMap = resultBmp;
+                coverBmp = resultBmp;
                 this.ivCover.setImageBitmap(resultBmp);
                 this.ivCover.setVisibility(View.VISIBLE);
             }
@@ -239,6 +308,7 @@
             final Uri imageUri = intent.getData();
             try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                this.btmHue = selectedImage;
                 this.ivBack.setImageBitmap(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -261,16 +331,31 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the layout is set and the views are found before any of them is used. The
-        // analysis starts only when a shared bitmap exists; otherwise the screen opens with an
-        // empty background and no segmentation.
+        // analysis starts only when a shared bitmap exists and no wing was handed over from a
+        // previous instance, so a wing the user already chose is not replaced by a fresh
+        // segmentation result; without a shared bitmap the screen opens with an empty background.
         setContentView(R.layout.activity_wings_screen);
         initIdes();
+
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedWings retained = last instanceof RetainedWings ? (RetainedWings) last : null;
 
         if (SharedBitmapHolder.bitmap != null) {
             comingBitMap = SharedBitmapHolder.bitmap;
             ivBg.setImageBitmap(comingBitMap);
 
-            createImageTransactor(comingBitMap);
+            if (retained == null || retained.wings == null) {
+                createImageTransactor(comingBitMap);
+            }
+        }
+
+        // Bitmaps first, then the saved placement and cover visibility on top of them.
+        if (retained != null) {
+            restoreRetained(retained);
+        }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         createWingsArray();
@@ -287,7 +372,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy. analyzer is null when onCreate had no shared bitmap.
+        // Stopped before super.onDestroy. analyzer is null when onCreate had no shared bitmap or
+        // restored a wing handed over from a previous instance.
         AppHelper.stopAnalyzer(analyzer);
         super.onDestroy();
     }
@@ -298,9 +384,58 @@
     }
 
     /**
+     * Saves what is small enough for the bundle: the cover visibility and the placement of the
+     * back image layer. The bitmaps travel through onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_VISIBLE, ivCover.getVisibility() == View.VISIBLE);
+        outState.putFloat(KEY_BACK_TRANSLATION_X, ivBack.getTranslationX());
+        outState.putFloat(KEY_BACK_TRANSLATION_Y, ivBack.getTranslationY());
+        outState.putFloat(KEY_BACK_SCALE_X, ivBack.getScaleX());
+        outState.putFloat(KEY_BACK_SCALE_Y, ivBack.getScaleY());
+        outState.putFloat(KEY_BACK_ROTATION, ivBack.getRotation());
+
+        float[] values = new float[9];
+        ivBack.getImageMatrix().getValues(values);
+        outState.putFloatArray(KEY_BACK_MATRIX, values);
+    }
+
+    /**
+     * Hands the bitmaps to the instance created for a configuration change. They are too large
+     * for the instance-state bundle, and this way the new instance does not run the segmentation
+     * again over a wing that is already shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedWings(comingBitMap, btmHue, coverBmp);
+    }
+
+    /**
      * Only a null check, so any non-null bitmap goes to the analyzer, even an empty one.
      */
     private boolean isChosen(Bitmap bitmap) {
         return bitmap != null;
     }
+
+    /**
+     * Bitmaps passed from a destroyed instance to its replacement during a configuration change.
+     * Any of them may be null when that layer was still empty.
+     */
+    private static final class RetainedWings {
+
+        final Bitmap photo;
+
+        final Bitmap wings;
+
+        final Bitmap cover;
+
+        RetainedWings(Bitmap photo, Bitmap wings, Bitmap cover) {
+            this.photo = photo;
+            this.wings = wings;
+            this.cover = cover;
+        }
+    }
 }
